When start-up fails, the "opera_initialization_error_action" broadcast carries only its action. A receiver cannot tell which step failed or what code it returned, and anything that was not listening when it went out has no way to ask afterwards. The log is also unclear: all three environment-variable steps report the same "setenv()" name. The error broadcast should carry the failing step and its code. That failure should stay queryable until init runs again. Each environment step should name its variable, for example "setenv(OPERA_HOME)" in both the log and the broadcast.

Today init runs a fixed sequence: the package info lookup, chdir into the profile directory, three setenv calls for OPERA_DIR, OPERA_HOME and OPERA_LIB_DIR, then appInit. It stops at the first non-zero code and hands a step name and that code to initError. initError logs them under a tag of the form "Error(code)". It then calls sendBroadcast("opera_initialization_error_action"), which builds an Intent from the action alone. So the two facts that explain the failure reach the log and nowhere else. Whatever reacts to the broadcast, probably the activity showing an error screen, can only say that something went wrong.

There are two gaps. First, the broadcast drops the step and the code. Second, the failure is not kept anywhere. A component that registers its receiver after init has already returned cannot learn what happened, and neither can code that only sees init's return value. A third, smaller problem makes the first worse. The three setenv failures all pass the literal "setenv()", so even the log cannot say which variable could not be set.

I want initError to attach the step and the code as extras on the same broadcast. It should also remember them in two static fields that public getters expose. I keep the action string as it is, because existing receivers match on it and must keep firing. Extras are purely additive: a receiver that ignores them behaves exactly as before. The extra keys become public constants so receivers and the sender share one spelling. Their values follow the existing "opera_..." naming.

To attach extras I build the Intent inside initError and call s_activity.sendBroadcast directly, rather than going through sendBroadcast(String). That helper exists to turn a bare message into an action-only intent, and its empty-message guard is irrelevant for a fixed, non-empty action. I considered giving sendBroadcast an overload that takes extras. Only one caller needs it, though, and a public overload would widen the surface for no reason. Using s_activity without a check is no change in exposure. The old path went through sendBroadcast(String), which dereferences s_activity the same way, and init assigns s_activity before it can reach initError.

The remembered failure goes in two volatile fields, s_initErrorStep and s_initErrorCode. Volatile matters because init runs on whatever thread creates the activity, while the getters may be called from a receiver or another thread. initError writes the code before the step. A reader that sees a non-null step through hasInitError or getInitErrorStep is therefore guaranteed to see the matching code. hasInitError keys off the step, not the code. A code of 0 can never arrive from init, since the package lookup branch passes -1 and every other branch tests rc != 0, but a non-null step is the clearer signal.

init clears both fields right after setting s_activity, before any step runs. A second init after an earlier failure then starts clean, and a successful run leaves hasInitError false, getInitErrorStep null and getInitErrorCode 0. Without the reset, a retry that succeeds would still report the stale failure. The javadoc on init gains a sentence saying failures are recorded and cleared there. The class comment at the top, which describes init stopping at the first non-zero code, gains a sentence saying the step and code travel with the error broadcast and stay readable until the next init.

The setenv step names become "setenv(OPERA_DIR)", "setenv(OPERA_HOME)" and "setenv(OPERA_LIB_DIR)". This changes the message text in the log for those three failures, and the task asks for that. The other step names, "getApplicationInfo()", "chdir()" and "appInit()", already identify their step and stay untouched. I keep the parenthesised call style so the names read the same as before, just qualified.

Example one: chdir into the profile directory returns 2. Today the log shows tag "Error(2)" with message "chdir()", and receivers get an intent whose only content is the action. Afterwards the log line is identical. The intent additionally carries the step extra "chdir()" and the code extra 2. After init returns 2, getInitErrorStep returns "chdir()" and getInitErrorCode returns 2.

Example two: the OPERA_HOME setenv returns -1. Today the log shows "Error(-1)" and "setenv()", indistinguishable from the other two variables. Afterwards the message reads "setenv(OPERA_HOME)", the broadcast's step extra holds the same text, and the code extra is -1. If the package info lookup fails, init still returns -1. The recorded step is "getApplicationInfo()" with code -1.

Nothing else in the class changes. init's return values are the same. The broadcast action, the order of steps, and the queuing of the appDestroy cleaner only after appInit succeeds are all untouched. The key and intent handling, the queued-intent replay and the thread start-up are unrelated and stay as they are. Key mapping code elsewhere only reads the key constants here, which I leave alone.

A test should drive initError with a known step and code and capture the broadcast intent. It should assert the action is still "opera_initialization_error_action" and that both extras hold the given values. It should then check hasInitError, getInitErrorStep and getInitErrorCode. A second case should run init, or the reset at its start, after a recorded failure and confirm the getters return false, null and 0. A third should confirm a failing setenv step reports its variable in the step name.

@@ -2,7 +2,9 @@
  * Static hub between the Android activity and the native Bream runtime. The activity is registered
  * with setActivity or init, and most helpers here use it without a null check. init loads the
  * native libraries, sets the working directory and environment, and calls appInit, stopping at the
- * first non-zero code. start then launches GogiThread. Intents arriving before setInited(true) are
+ * first non-zero code. The failing step and its code travel as extras on the init error broadcast
+ * and stay readable through the getters until the next init. start then launches GogiThread.
+ * Intents arriving before setInited(true) are
  * queued and replayed. Shutdown runs onBreamThreadFinshed, which stops the gogi thread natively,
  * and onGogiThreadFinished, which runs the cleaner and finishes the activity on the main thread.
  */
@@ -91,6 +93,20 @@
 	private static int s_width = 0;
 	private static int s_height = 0;  
     
+    /**
+     * Extras carried by the "opera_initialization_error_action" broadcast: the init step that
+     * failed, such as "chdir()", and the non-zero code it returned.
+     */
+    public static final String EXTRA_INIT_ERROR_STEP = "opera_initialization_error_step";
+    public static final String EXTRA_INIT_ERROR_CODE = "opera_initialization_error_code";
+
+    /**
+     * The last failure reported through initError, kept so that code which was not listening when
+     * the broadcast went out can still learn why init stopped. Both are cleared when init starts.
+     */
+    private static volatile String s_initErrorStep = null;
+    private static volatile int s_initErrorCode = 0;
+
     public static void setView(OperaView aView)
     {
         s_view = aView;
@@ -134,7 +150,37 @@
 	{
 		Log.d("Error("+val+")", key);
 
-        sendBroadcast("opera_initialization_error_action");
+		// The code is written before the step, so a reader that sees the step also sees its code.
+		s_initErrorCode = val;
+		s_initErrorStep = key;
+
+		Intent broadcast_intent = new Intent("opera_initialization_error_action");
+		broadcast_intent.putExtra(EXTRA_INIT_ERROR_STEP, key);
+		broadcast_intent.putExtra(EXTRA_INIT_ERROR_CODE, val);
+		s_activity.sendBroadcast(broadcast_intent);
+	}
+
+	public static boolean hasInitError()
+	{
+		return s_initErrorStep != null;
+	}
+
+	/**
+	 * The step named by the last initError call, or null if init has not failed since it last
+	 * started.
+	 */
+	public static String getInitErrorStep()
+	{
+		return s_initErrorStep;
+	}
+
+	/**
+	 * The code passed with the last initError call, or 0 if init has not failed since it last
+	 * started.
+	 */
+	public static int getInitErrorCode()
+	{
+		return s_initErrorCode;
 	}
 
 	public static final void dispatchNewIntent(Intent intent)
@@ -247,11 +293,14 @@
 	/**
 	 * Returns 0 on success, -1 if the package info lookup fails, or the first non-zero native
 	 * code. With a dataDir of "/data/data/p", the working dir and OPERA_DIR become
-	 * "/data/data/p/opera/profiles/smartphone".
+	 * "/data/data/p/opera/profiles/smartphone". Any failure is also recorded for hasInitError,
+	 * getInitErrorStep and getInitErrorCode, which are cleared here before the first step.
 	 */
 	public static int init(Activity ctx)
 	{
 		s_activity = ctx;
+		s_initErrorStep = null;
+		s_initErrorCode = 0;
 		
         BreamNative.loadLibs(ctx);
         
@@ -282,7 +331,7 @@
         rc = BreamNative.setenv("OPERA_DIR", operaDir, 1);
         if (rc != 0)
         {
-            Bream.initError("setenv()", rc);
+            Bream.initError("setenv(OPERA_DIR)", rc);
             return rc;
         }
 
@@ -290,7 +339,7 @@
         rc = BreamNative.setenv("OPERA_HOME", operaHome, 1);
         if (rc != 0)
         {
-            Bream.initError("setenv()", rc);
+            Bream.initError("setenv(OPERA_HOME)", rc);
             return rc;
         }
 
@@ -298,7 +347,7 @@
         rc = BreamNative.setenv("OPERA_LIB_DIR", operaLibDir, 1);
         if (rc != 0)
         {
-            Bream.initError("setenv()", rc);
+            Bream.initError("setenv(OPERA_LIB_DIR)", rc);
             return rc;
         }
 
